Text read through the stream helpers is always decoded as plain UTF-8, so a leading byte-order mark is not handled. A markup or JSON file saved with a UTF-8 mark comes back with an invisible U+FEFF before its first character, which can upset a parser expecting the document to start with '<' or '{'. A file saved as UTF-16 with its mark comes back as replacement characters and interleaved NULs. Both reading helpers should honour a leading mark: drop a UTF-8 mark, decode UTF-16 text in the order its mark names, and otherwise behave exactly as today.

Both text readers end the same way. readToFixedSizeString fills a byte array and returns new String(bytes, 0, total, "UTF-8"). readToString collects the stream in a ByteArrayOutputStream and returns bos.toString("UTF-8"). Neither looks at the first bytes. The UTF-8 decoder does not treat EF BB BF as anything special, so it becomes the character U+FEFF at index 0 of the result. A UTF-16 mark, FF FE or FE FF, is invalid UTF-8, and everything after it is decoded with the wrong unit size.

This matters because these helpers feed markup and data parsing across the program. RFUserWidget reads XML through one of the two methods depending on contentLength. RFFileDataProvider and RFDataProvider pass whole file or response bodies through them, and TextCache returns readToString output. Files written by desktop editors often start with a UTF-8 mark. An XML prolog or a JSON object that arrives with a hidden U+FEFF in front of it is a classic parse failure that is hard to spot in logs.

Here is a concrete case. The bytes EF BB BF 3C 61 2F 3E are "<a/>" with a UTF-8 mark. Today readToString returns a five-character string whose first character is U+FEFF, so startsWith("<") is false. With the change it returns the four-character "<a/>". For UTF-16LE, the bytes FF FE 3C 00 61 00 currently decode as two replacement characters followed by '<', NUL, 'a', NUL. With the change they decode to "<a".

I want one private helper that takes a byte array and a length and returns the text. It checks for a UTF-8 mark first, then the big-endian UTF-16 mark FE FF, then the little-endian mark FF FE. When it finds a mark, it decodes the bytes after it with the matching charset, so the mark itself never reaches the caller. When there is no mark, it falls back to new String(bytes, 0, length, "UTF-8"). That is exactly what readToFixedSizeString does today, so unmarked input gives an identical result. The marks live in three small byte-array constants, and a startsWith helper compares a prefix against the first length bytes. It must respect length rather than bytes.length, because the fixed-size reader's array can be longer than what was actually read.

Both readers then call this one helper. readToFixedSizeString passes its array and total. readToString passes bos.toByteArray() and bos.size() instead of calling bos.toString. toByteArray makes a copy of the buffer, which costs one extra allocation of the body's size. For the text sizes these helpers handle that is acceptable, and it keeps a single decoding path. Without it, I would need a second copy of the mark logic that works on the stream's internal buffer.

I considered detecting the mark on the InputStream itself, for example by wrapping it in a PushbackInputStream and peeking. That would change what the fixed-size reader counts against len, and it would add a wrapper to every call for little gain. Both methods already hold the full byte sequence before decoding, so looking at the first few bytes of that array is simpler and keeps the reading loops untouched.

I also considered adding overloads that take a charset name, so callers could pass the Content-Type charset. That solves a different problem and every call site would need to change. The mark is in the data itself, so honouring it needs no caller change. Making the caller pick a charset stays out of scope.

UTF-32 marks are deliberately not recognised. The little-endian UTF-32 mark FF FE 00 00 starts with the UTF-16LE mark, so such input would be decoded as UTF-16LE. It would come out as text with NUL characters rather than the current replacement-character mess. That is no worse than today, and UTF-32 markup is rare enough that I do not want to claim support for it. The check order does not matter for the marks that are supported. The UTF-8 mark begins with EF, which shares no first byte with the UTF-16 marks, so the order between them is only for readability.

There are edge cases around short or cut input. If readToFixedSizeString is asked for fewer bytes than the mark, say len of 2 on a stream that starts EF BB BF, startsWith sees only two bytes and returns false. Those two bytes are then decoded as UTF-8, giving replacement characters, which is what happens today as well. A stream that consists of only a mark decodes to the empty string, because the offset equals length and new String gets a zero count. For a UTF-16 body cut at an odd length, the dangling byte becomes a replacement character, which is how the charset decoder treats any malformed tail. An empty stream still gives "" because no mark matches and zero bytes decode to "".

The change alters behaviour only for input that starts with one of the three marks. For those streams, callers now get text without a leading U+FEFF, or correctly decoded UTF-16. That is the purpose of the change. No caller is likely to depend on seeing U+FEFF. The method signatures, the IOException contract and the unzip and path helpers stay as they are. The javadoc on both readers currently promises "as UTF-8 text", which would become false, so I reword both comments. I also add a sentence to the class comment describing how marks are handled.

UnsupportedEncodingException is a subclass of IOException and is already imported, so the helper can declare it and both public methods keep declaring IOException. "UTF-16BE" and "UTF-16LE" are standard charsets on every Java and Android runtime, so the checked exception cannot actually occur for them. No new imports are needed.

A test should feed ByteArrayInputStreams through both readers and pin down several results. "<a/>" preceded by EF BB BF must come back as "<a/>". The same text in UTF-16LE and UTF-16BE, each with its mark, must also come back as "<a/>". Plain UTF-8 such as "é" must be unchanged. A mark-only stream must give "". For readToFixedSizeString, a test should pass a length covering the mark plus two characters and check that exactly those two characters come back. It should also check that a length larger than the stream still returns the whole text without its mark.

@@ -23,8 +23,15 @@
  * or "file:///abs/path"; anything else is taken as a plain path. getFilePath gives the directory
  * the file lives in, ending in '/', and getFileName the last path segment, so their concatenation
  * is the full path. Both URL-decode ("%20" becomes a space).
+ * <p>
+ * Text read from streams honours a leading byte-order mark: a UTF-8 mark is dropped, and a UTF-16
+ * mark (big or little endian) selects that encoding. Without a mark the bytes are read as UTF-8.
  */
 public class FileUtility {
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	public static String getFilePath(String location, Activity activity) {
 		String base;
@@ -94,7 +101,10 @@
 		return true;
 	}
 
-	/** Reads at most len bytes (fewer if the stream ends first) as UTF-8 text. */
+	/**
+	 * Reads at most len bytes (fewer if the stream ends first) as text, honouring a leading
+	 * byte-order mark within those bytes; without one the bytes are UTF-8.
+	 */
 	public static String readToFixedSizeString(InputStream is, int len) throws IOException {
 		byte[] bytes = new byte[len];
 		int total = 0;
@@ -102,10 +112,13 @@
 		while (total < len && (n = is.read(bytes, total, len - total)) != -1) {
 			total += n;
 		}
-		return new String(bytes, 0, total, "UTF-8");
+		return decodeText(bytes, total);
 	}
 
-	/** Reads the stream to its end as UTF-8 text. */
+	/**
+	 * Reads the stream to its end as text, honouring a leading byte-order mark; without one the
+	 * bytes are UTF-8.
+	 */
 	public static String readToString(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -113,6 +126,35 @@
 		while ((n = is.read(buffer)) != -1) {
 			bos.write(buffer, 0, n);
 		}
-		return bos.toString("UTF-8");
+		return decodeText(bos.toByteArray(), bos.size());
+	}
+
+	/**
+	 * Turns the first length bytes into text. A leading byte-order mark is not part of the text:
+	 * it is skipped, and a UTF-16 mark selects that byte order. Without a mark the bytes are UTF-8.
+	 */
+	private static String decodeText(byte[] bytes, int length) throws UnsupportedEncodingException {
+		if (startsWith(bytes, length, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, length - UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(bytes, length, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, length - UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(bytes, length, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, length - UTF16LE_BOM.length, "UTF-16LE");
+		}
+		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
